Refreshing the gate project list with null content should leave the screen showing an empty list that belongs to this layout. Today the layout clears its own rows, but the RecyclerView may stay on whatever adapter it held before, or on none at all if no search text has come through yet. Rows from elsewhere can then remain on screen although the list counts as cleared. Null content should end in the same state as a search that finds nothing. Results for real search text, including an empty string, must stay as they are.

The fault sits in refresh, in the branch for null content. That branch hands the cleared mAdapters to delegateAdapter, calls notifyDataSetChanged and returns. The call that puts delegateAdapter on the RecyclerView, RECYCLERVIEW.setAdapter, stands only at the bottom of the method, so null content never reaches it. The comment above the branch says as much, which tells me the behaviour is known, but I see nothing in the code that needs it.

It matters because initRefreshLayout builds a new DelegateAdapter and does not attach it beside that construction. Attachment is left to refresh. If the first refresh after set-up brings null, the layout empties an adapter that nobody is looking at. The RecyclerView keeps what it had: nothing, if it is fresh, or an older adapter with its rows, if it was used before. The field comes from the base class, so probably the same view can outlive one layout object; that is worth checking, but the method should not depend on the answer.

Take a RecyclerView that holds some other adapter with three rows, and call refresh(null) on a newly set-up layout. Under the present lines delegateAdapter has zero items, yet RECYCLERVIEW.getAdapter() still returns the other adapter and its three rows stay up. Under the new lines mAdapters is empty, delegateAdapter receives it, and RECYCLERVIEW.getAdapter() returns delegateAdapter with an item count of zero. The user sees an empty list, which is what a cleared search should look like.

Now take a layout whose TYPE is SEARCH_GATE_PROJECT_LIST and call refresh with the empty string. Today that text goes to GateProjectListConverter with PROJECT_LIST, a sub-adapter is added if the result has rows, and delegateAdapter is attached. The new lines do the same with the same arguments. An empty string is therefore still not treated like null; whether the converter gives rows for it is the converter's business, and I leave that distinction alone.

The smallest repair would be one more setAdapter call inside the null branch. I prefer not to do that, because it leaves two copies of the closing sequence, and the present fault is exactly that one copy lacks a step. Letting null content produce an empty list of rows and then run through the common ending removes the second copy. The choice of converter mode and the null case then belong together in one small private method that answers a single question: which rows does this text give. What remains in refresh is clearing, adding the sub-adapter when there are rows, and attaching.

Another option is to attach delegateAdapter once in initRefreshLayout and drop the call from refresh. That would change more than is wanted. Setting an adapter again makes the RecyclerView lay itself out afresh, so each new set of results starts from the top; without the call, a user who had scrolled down could land in the middle of a new result. It would also alter what is on screen between set-up and the first refresh. So I keep the attachment in refresh, on every call, and state in a comment at the construction site that this is where it happens.

The order of the closing steps stays as it is: setAdapters, then setAdapter, then notifyDataSetChanged. The call to the superclass and the clearing of mAdapters also keep their place at the start. A null refresh that follows a successful one already works today, since delegateAdapter is attached by then; with the new lines it is merely attached again while empty, and the visible result is the same empty list. A TYPE that matches neither key still yields no rows, and null content is still never passed to the converter.

Nothing changes for callers in how they use the class. SearchDelegate constructs the layout with either SEARCH_GATE_PROJECT_LIST or SEARCH_MY_GATE_PROJECT_LIST, and both continue to select PROJECT_LIST and MY_GATE_PROJECT respectively. The constructor, the public constants and the signature of refresh are untouched. The comment that describes null content as skipping the adapter becomes false, so it has to go, and the class overview should state the new guarantee, because that is where a reader looks for the contract of refresh.

A test should first attach a foreign adapter to the RecyclerView, run initRefreshLayout and initDate, call refresh(null), and check that the attached adapter is delegateAdapter and that it has no items. A second case should start with no adapter at all and expect the same end state. A third should refresh with text that gives rows, then with null, then with the text again, and expect rows, none, and rows. Finally, each of the two TYPE values deserves a check that its own converter mode is still used, since that selection moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a gate project list built locally from the search text, with no network request. refresh
  * converts the text with GateProjectListConverter in one of two modes chosen by TYPE, then
- * installs a single sub-adapter holding the rows, or an empty list. initRefreshLayout must run
+ * installs a single sub-adapter holding the rows, or an empty list. Every refresh, null content
+ * included, leaves the RecyclerView on this layout's own adapter. initRefreshLayout must run
  * before initDate, because initDate reads the adapter it creates.
  */
 package com.zalsabex.property.ec.ui.search.Layout;
@@ -43,6 +44,7 @@
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         RECYCLERVIEW.setRecycledViewPool(viewPool);
         viewPool.setMaxRecycledViews(0, 10);
+        // Only created here; refresh attaches it to the RecyclerView.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         mGateProjectListAdapter = new GateProjectListAdapter(DELEGATE);
 
@@ -54,26 +56,15 @@
 
     }
 
+    /**
+     * Replaces the shown rows with those converted from content. Null content shows an empty list,
+     * in the same way as a search without results.
+     */
     @Override
     public void refresh(String content) {
         super.refresh(content);
         mAdapters.clear();
-        // Null content clears the list and returns without setting the RecyclerView's adapter; an
-        // empty string still goes through the converter.
-        if (content == null) {
-            delegateAdapter.setAdapters(mAdapters);
-            delegateAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        ArrayList<MultipleItemEntity> mGateProjectList = new ArrayList<>();
-        // SEARCH_GATE_PROJECT_LIST converts in PROJECT_LIST mode, and SEARCH_MY_GATE_PROJECT_LIST
-        // converts in MY_GATE_PROJECT mode.
-        if (TYPE == TyjSearchStyleKey.SEARCH_GATE_PROJECT_LIST) {
-            mGateProjectList = new GateProjectListConverter().convert(content, PROJECT_LIST);
-        } else if (TYPE == TyjSearchStyleKey.SEARCH_MY_GATE_PROJECT_LIST) {
-            mGateProjectList = new GateProjectListConverter().convert(content, MY_GATE_PROJECT);
-        }
+        ArrayList<MultipleItemEntity> mGateProjectList = convertGateProjectList(content);
 
         // One sub-adapter is added only when the converter returned rows; otherwise the list is
         // shown empty.
@@ -81,7 +72,27 @@
             mAdapters.add(mGateProjectListAdapter.refresh(mGateProjectList));
         }
         delegateAdapter.setAdapters(mAdapters);
+        // Attached on every call, also for an empty list, so that no other adapter's rows stay on
+        // screen.
         RECYCLERVIEW.setAdapter(delegateAdapter);
         delegateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts the search text to rows in the mode chosen by TYPE. Null content gives an empty
+     * list without reaching the converter; an empty string still goes through it.
+     */
+    private ArrayList<MultipleItemEntity> convertGateProjectList(String content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        // SEARCH_GATE_PROJECT_LIST converts in PROJECT_LIST mode, and SEARCH_MY_GATE_PROJECT_LIST
+        // converts in MY_GATE_PROJECT mode.
+        if (TYPE == TyjSearchStyleKey.SEARCH_GATE_PROJECT_LIST) {
+            return new GateProjectListConverter().convert(content, PROJECT_LIST);
+        } else if (TYPE == TyjSearchStyleKey.SEARCH_MY_GATE_PROJECT_LIST) {
+            return new GateProjectListConverter().convert(content, MY_GATE_PROJECT);
+        }
+        return new ArrayList<>();
+    }
 }
